A view without a configured ratio takes its shape from the first drawable it gets and keeps it for good. When the same view later shows an image of another shape, as a reused list cell does, it keeps the old width, and the old ratio is also handed to the loader with the new URL. We want an opt-in, set from code, that makes a view match each image it shows, including one already there when it is switched on, and load new URLs with the ratio unknown. Drawables without a size must not disturb the shape. Views that do not opt in behave as today.

The ratio field starts at -1, meaning unknown, and setImageDrawable only does its own sizing while the field still holds that value. The comment there gives the case: a 400×200 drawable yields 2, and a view 150 high is measured 300 wide. From then on the test for -1 fails, so no later drawable can alter the ratio. For a view that shows one picture in its lifetime that is fine. For a view that is handed one URL after another, the first picture decides the shape of all the rest.

Take that view, 150 high, and give it a 200×400 drawable next. Under the present lines the ratio stays 2 and the view stays 300 wide, twice as wide as it is high, around a portrait image. What I want is a ratio of 0.5 and a width of 75. The same staleness shows up one step earlier: setUrl passes this.ratio to the base loader, so the request for the portrait image goes out with 2, a number that describes the landscape image it replaces.

A caller can get part of the way today, because ratio is public: write -1 into it before each setUrl and the next drawable fills it in again. That puts the burden on every caller and throws away the current width hint while the new image loads. It also goes through the branch that calls setMeasuredDimension and invalidate directly, which asks for a redraw but does not itself ask the parent to lay the view out again. For a view whose width changes while its neighbours are already placed, a layout request is the right signal.

I make this a mode, not the new default. A ratio given in XML is currently authoritative, and some screens probably rely on a fixed frame with pictures of differing shapes inside it. Even a view with no configured ratio may sit in a row where a stable width is wanted. So a private boolean, off initially, guards everything, and setFollowDrawableRatio turns it on. I do not add an XML attribute, because the attribute ids come from AttrIds and this would then need resources changed as well; a setter is enough for code that binds list cells.

With the mode on, setImageDrawable calls the base method as before, then hands the drawable to a small helper and returns, so the old branch never runs for such a view. The helper computes width over height, and only if the result differs from the current ratio does it store it and call requestLayout. Going from the 400×200 drawable to a 600×300 one gives 2 both times, so the helper asks for no layout. That matters in a scrolling list, where many images share a shape.

Some drawables say nothing about shape. A null drawable has no dimensions, and a plain colour reports -1 for both intrinsic sizes, which would divide to a misleading 1. The helper skips null and anything whose width or height is not positive, leaving the last ratio in place. A colour placeholder shown between two pictures therefore causes no jump. A placeholder bitmap does have a size, and the view will take its shape until the real image arrives; that is consistent with matching what is displayed.

For setUrl in this mode I pass -1. The base loader already receives that value from any view whose ratio is not yet known, so it is not a new kind of input. I expect it means the image is loaded without being fitted to a ratio, though that is worth checking in AsyncImageView. Passing the old ratio would risk the loader shaping the new image to the previous one, and then the view would faithfully follow the wrong shape. The field itself is not reset, so the view holds its width while loading.

Switching the mode on also applies the helper to the drawable already present, so a view configured late does not wait for the next image to become right. Switching it off leaves the ratio where it is, and from there the view acts as one with a fixed ratio. A load already started keeps the ratio it was given, hence the advice in the setter's comment to call it before setUrl. A value a caller writes into ratio by hand lasts only until the next drawable with a size.

Tests should pin the default first: with the mode off, 400×200 then 200×400 leaves ratio at 2. With it on, the same pair ends at 0.5, a following null or colour drawable leaves 0.5, and turning it on over an existing 400×200 drawable gives 2 at once. If the base loader can be substituted, one more check should confirm that setUrl hands over -1 with the mode on and the stored ratio with it off.

@@ -1,7 +1,9 @@
 /*
  * Image view loaded from a URL whose height fills what the parent offers and whose width is that
  * height times a width-to-height ratio. The ratio comes from an XML attribute or, while it is
- * still -1, from the next drawable set, and setUrl passes it to the base loader with every URL.
+ * still -1, from the next drawable set, and setUrl passes it to the base loader with the URL.
+ * A view that follows its drawables takes the ratio anew from each sized drawable instead, and its
+ * setUrl passes -1, because the shape of the coming image is not known yet.
  */
 package com.galvimex.utils;
 
@@ -34,6 +36,11 @@
      */
     public float ratio = -1.0f;
 
+    /**
+     * True when every sized drawable sets the ratio, false when only an unknown ratio is filled in.
+     */
+    private boolean followDrawableRatio = false;
+
     private void init(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.ratioAttrs);
@@ -42,14 +49,30 @@
         }
     }
 
+    /**
+     * When on, the view takes the ratio of each drawable that has a size, starting with the one it
+     * shows now. Call it before setUrl. Turning it off keeps the ratio reached so far.
+     */
+    public void setFollowDrawableRatio(final boolean follow) {
+        this.followDrawableRatio = follow;
+        if (follow) {
+            takeRatioFrom(getDrawable());
+        }
+    }
+
     @Override
     public boolean setUrl(final String url) {
-        return super.setUrl(url, this.ratio);
+        // A followed ratio belongs to the image shown so far, not to the one about to be loaded.
+        return super.setUrl(url, this.followDrawableRatio ? -1.0f : this.ratio);
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (this.followDrawableRatio) {
+            takeRatioFrom(drawable);
+            return;
+        }
         // While the ratio is -1 a drawable fills it in. Example: a 400×200 drawable gives 2, so a
         // view 150 high is measured 300 wide.
         if (this.ratio == -1f) {
@@ -60,6 +83,23 @@
             final int width = (int) ((float) height * this.ratio);
             setMeasuredDimension(width, height);
             invalidate();
+        }
+    }
+
+    private void takeRatioFrom(final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // A plain colour, for one, has no size of its own and says nothing about the shape.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float newRatio = (float) width / (float) height;
+        if (newRatio != this.ratio) {
+            this.ratio = newRatio;
+            requestLayout();
         }
     }
 
